Every call record currently goes out with the call type "Interstate", because that text is fixed for all kinds of call. Let an installation choose a different label, set before the first update thread is constructed, for receivers that expect another word. Without a choice, "Interstate" must stay.

The ten VAL_CALLTYPE_ fields, from VAL_CALLTYPE_NONE to VAL_CALLTYPE_RETRIEVE, are each assigned the literal "Interstate" on the first construction, with no null check. Anything put into one of them beforehand is lost. Ways round that are to assign all ten after the defaults have run or to change the source, and the first is easy to get wrong because a reset of bInit lets the next construction write the literals back.

The comment contrasts these fields with the keys, which are assigned only while null. Giving the call types the same null check looks tempting, but they are inherited and probably already hold general labels. A null check would then let those labels through and silently change what is sent today. I prefer one public static string that starts as "Interstate" and feeds all ten assignments. That keeps the rule that every kind of call carries the same label, and leaves one place to set it. Separate labels per kind would go further than the need.

Timing matters. The label is copied when the defaults run, so it has to be set before the first construction; a later change does nothing until bInit is reset and the defaults run again. I want the field's comment to say so. A null label would be copied as it is, just as a null written to the fields directly would be, and I add no special meaning for it. LoggingPluginDTH constructs the thread with only itself as argument, and that keeps working with the same result.

With nothing set, VAL_CALLTYPE_IN and VAL_CALLTYPE_OUT both become "Interstate", now and afterwards. With the label set to "Local" first, both become "Local", where today there is no such choice and they would still be "Interstate". A test should pin down the default for all ten fields, then set the label, reset bInit, call initStatic and check all ten again, restoring the label and the flag at the end since both are static.

@@ -21,6 +21,12 @@
 	 * construction apply the defaults again.
 	 */
 	public static boolean bInit = false;
+
+	/**
+	 * The call type label used for every kind of call. It is read when the defaults are applied, so
+	 * set it before the first construction, or reset bInit after changing it.
+	 */
+	public static String VAL_CALLTYPE_ALL = "Interstate";
 
 	public static void initStatic() {
 		// Only the flag check and set are locked, so one caller proceeds to the assignments and
@@ -82,16 +88,16 @@
 
 		 // Unlike the keys above, every call-type value is overwritten without a null check and
 		 // all are set to the same label.
-		 VAL_CALLTYPE_NONE            = "Interstate";
-	     VAL_CALLTYPE_IN              = "Interstate";
-	     VAL_CALLTYPE_OUT             = "Interstate";
-	     VAL_CALLTYPE_TRANSFER        = "Interstate";
-	     VAL_CALLTYPE_CALLPICKUP      = "Interstate";
-	     VAL_CALLTYPE_PARKPICKUP      = "Interstate";
-	     VAL_CALLTYPE_HOLDPICKUP      = "Interstate";
-	     VAL_CALLTYPE_JOINCONFERENCE  = "Interstate";
-	     VAL_CALLTYPE_SUPERVISE       = "Interstate";
-	     VAL_CALLTYPE_RETRIEVE       = "Interstate";
+		 VAL_CALLTYPE_NONE            = VAL_CALLTYPE_ALL;
+	     VAL_CALLTYPE_IN              = VAL_CALLTYPE_ALL;
+	     VAL_CALLTYPE_OUT             = VAL_CALLTYPE_ALL;
+	     VAL_CALLTYPE_TRANSFER        = VAL_CALLTYPE_ALL;
+	     VAL_CALLTYPE_CALLPICKUP      = VAL_CALLTYPE_ALL;
+	     VAL_CALLTYPE_PARKPICKUP      = VAL_CALLTYPE_ALL;
+	     VAL_CALLTYPE_HOLDPICKUP      = VAL_CALLTYPE_ALL;
+	     VAL_CALLTYPE_JOINCONFERENCE  = VAL_CALLTYPE_ALL;
+	     VAL_CALLTYPE_SUPERVISE       = VAL_CALLTYPE_ALL;
+	     VAL_CALLTYPE_RETRIEVE       = VAL_CALLTYPE_ALL;
 
 		// Also set unconditionally on the first construction.
 		ADD_M = false;
